The contact search does not survive list refreshes. When a conversation update reloads the contacts, the full list replaces whatever the user had narrowed it to, even though the search text has not changed. The search also cannot handle more than one word. Typing "mary jo" finds nobody, and a search made only of spaces empties the list.

The search should stay applied across reloads until new search text arrives. Each whitespace-separated term should match the start of some word in the name. Blank text should show everyone, and an outdated search result should never replace a newer one.

Today the search lives in one place only: the anonymous AsyncTask that filterContacts starts for each MessageIdEvent. The task reads the filter string from its closure, walks the contacts field in the background and hands the result to adapter.setItems. After that, nothing remembers the filter. When a ConversationUpdateEvent arrives, reloadContacts loads and sorts everything, and its deliverContacts sets contacts and calls adapter.setItems(contacts, false). Its own comment says this replaces any filtered list on screen with the full list. So the user has searched, a message comes in, and the list silently stops matching the search box.

The matching also has a narrow shape. Each display name is lowercased and split on single spaces, and the whole lowercased filter has to be a prefix of one word. A filter with a space in it can never be a prefix of a word with no spaces, so "mary jo" matches nothing. A filter of only spaces passes the `!filter.isEmpty()` check and matches nothing either, so "  " shows an empty list instead of the whole list. A name with a doubled space produces an empty word, which is harmless but shows how literal the split is.

The first example is the contacts "Mary Johnson", "Mary Ann" and "Joe Bloggs" with the filter "mary jo". The present code compares "mary jo" against mary, johnson, mary, ann, joe and bloggs and keeps nobody. Under the new rule the filter becomes the terms mary and jo. Mary Johnson has a word starting with each. Mary Ann has nothing starting with jo, and Joe Bloggs has nothing starting with mary. The result is just Mary Johnson. A single-term filter behaves exactly as before: "jo" still keeps "Mary Johnson" through johnson and still rejects "Ajoy Das".

To make the search persist, I keep the latest search text in a field, currentFilter, and set it at the top of filterContacts on the main thread. deliverContacts already runs on the main thread after a reload. It still installs the new sorted list as contacts. If the remembered filter has any terms, it calls filterContacts(currentFilter) again over the fresh list. Only when there is no active search does it put the full list into the adapter as it does now. Take the second example: "jo" is active and the screen shows Mary Johnson and Joe Bloggs, then a reload brings in a new contact "Joan Lee". Today the screen jumps to all four contacts. Afterwards the screen keeps Mary Johnson and Joe Bloggs until the re-run filter finishes, and then shows Mary Johnson, Joe Bloggs and Joan Lee.

One alternative is to apply the filter inside the reload's own background step. Reading currentFilter off the main thread would make that field shared between threads. The filter could also change while the load is running, and a result built from the old filter would need a second check anyway. Routing through filterContacts keeps one code path for narrowing the list and keeps all field access on the main thread. The cost is a second short background pass, which only happens when a search is active.

Re-running filters raises an ordering question. AsyncTask.execute probably runs tasks one at a time on its default executor, so results arrive in order, but order alone does not make them current. Suppose a filter is queued against the old list, and a reload then finishes and queues a fresh filter. The old result can still post after the reload has installed the new base, so it briefly shows rows from the previous load before the fresh result corrects them. Clearing the search has the same problem: a pending result for an empty filter carries the old full list. I add a counter, filterGeneration. Each filterContacts call increments it and captures the new value, and deliverResults only touches the adapter when its captured value still equals the field. When deliverContacts shows the full list without filtering, it increments the counter too, so any filter result still in flight is dropped instead of overwriting the fresh list.

The background pass currently reads the contacts field directly. Reading a reference is safe, but which list a given pass sees depends on timing. I capture contacts into a final local, base, when the request is made. The pass then works on a definite list, and the generation check decides whether its result still matters. The old comment on runFilter describes reading contacts, so it has to change to describe the captured list.

For the matching itself I move the logic out of the anonymous task into a static helper, applyFilter(base, filter). It does not depend on view state, and that makes it testable without inflating layouts. A small splitWords helper lowercases, trims and splits on runs of whitespace, and returns no words for null or blank text. It is used for both the filter and the names, so both sides are tokenised the same way. When the filter yields no terms, applyFilter returns base itself, which keeps the old behaviour of showing the full loaded list for a null or empty filter and extends it to blank text. Otherwise a contact is kept when every term is a prefix of at least one of its words. The loops break early, so a name is added at most once and the scan stops at the first missing term.

One edge case: a single word can satisfy several terms, so "jo j" keeps "Mary Johnson" because johnson starts with both. That is consistent with prefix search and not worth the bookkeeping of consuming words. Term order does not matter either, so "jo mary" also finds Mary Johnson, which suits search-as-you-type. A contact whose displayName is null now yields no words and simply fails to match any non-blank filter, where the old split would have thrown.

A filter that arrives before the first load still runs against the empty initial list and shows nothing. The difference is that the first reload's deliverContacts now re-applies it, so the list fills in with matching names instead of every contact. The comment on the contacts field says such a filter "finds nothing", and I rewrite it to say the first load applies it. The header comment describes the matching as "by word prefix" and the reload as a plain reload, so it needs the new rule and the persistence. The javadoc on the conversation-update handler should mention that the active search survives the reload.

With Arrays.asList gone, the Arrays import is no longer used, so I drop it. Nothing outside this class depends on the filtering internals. The fragment probably only calls start and stop, and a test looks the view up by id, so the public surface stays as it is. start still registers and reloads, stop still unregisters, and the sort order is untouched. Calling stop does not reset currentFilter. After a later start, the reload re-applies whatever search was last received, which matches the goal of the search outliving refreshes.

A test should pin down applyFilter directly. "mary jo" keeps only Mary Johnson from the three names above, "jo" keeps Mary Johnson and rejects Ajoy Das, and null, "" and "  " each return the input list unchanged. Upper-case input such as "MARY" matches the same as lowercase. A view-level test can send a MessageIdEvent with "jo", then a ConversationUpdateEvent, and check after the background work settles that the adapter still holds only matching contacts. A second such test sends an empty filter and checks the full list returns.

@@ -2,8 +2,10 @@
  * Searchable, fast-scrolling list of contacts backed by ContactsInfoStore. start registers with
  * EventBus and loads every contact on a background AsyncTask, which sorts them before handing them
  * to the adapter on the main thread; stop unregisters. A conversation-update event reloads the
- * list. A MessageIdEvent treats its messageId as filter text and narrows the last loaded list by
- * word prefix. The contacts field holds that last sorted list and is what every filter runs
+ * list. A MessageIdEvent treats its messageId as filter text and narrows the last loaded list: a
+ * name matches when every whitespace-separated term of the filter starts some word of the name.
+ * The filter stays active, so each reload is narrowed by it again until a new MessageIdEvent
+ * replaces it. The contacts field holds the last sorted list and is what every filter runs
  * against, while the adapter may show a filtered subset.
  */
 package com.alsavex.messenger.messaging;
@@ -25,7 +27,6 @@
 import com.alsavex.messenger.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,9 +80,21 @@
 
     /**
      * Holds the last sorted result of reloadContacts. It starts empty, so a filter that arrives
-     * before the first load finds nothing.
+     * before the first load finds nothing until that load completes and applies it again.
      */
     List<ContactsInfo> contacts;
+
+    /**
+     * Search text from the latest MessageIdEvent, or null before any arrives. Only read and
+     * written on the main thread.
+     */
+    String currentFilter;
+
+    /**
+     * Counts filter requests and unfiltered reloads so that a background filter result which is
+     * no longer the newest is dropped instead of shown.
+     */
+    int filterGeneration;
 
 
     public ContactListView(Context context) {
@@ -138,7 +151,7 @@
 
     /**
      * Delivered on the main thread, so reloadContacts starts its AsyncTask from the UI thread as
-     * AsyncTask requires.
+     * AsyncTask requires. Any active search is applied again to the reloaded list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChatBroadcaster.ConversationUpdateEvent event) {
@@ -148,11 +161,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChatBroadcaster.MessageIdEvent event) {
-        // The event's messageId is used as the search text.
+        // The event's messageId is used as the search text and stays active across reloads.
         filterContacts(event.messageId);
     }
 
     private void filterContacts(final String filter) {
+        // Remember the search so later reloads apply it again, and stamp this request so that
+        // only the newest one reaches the adapter.
+        currentFilter = filter;
+        final int generation = ++filterGeneration;
+        final List<ContactsInfo> base = contacts;
         new AsyncTask<Void, Void, List<ContactsInfo>>() {
             @Override
             protected List<ContactsInfo> doInBackground(Void... params) {
@@ -164,37 +182,65 @@
                 deliverResults(filteredContacts);
             }
 
-            // Runs off the main thread and reads contacts, which only a reload's onPostExecute
-            // replaces.
+            // Runs off the main thread against the list captured when the request was made, so a
+            // reload that replaces contacts meanwhile does not change what this request sees.
             protected List<ContactsInfo> runFilter(Void... params) {
-                List<ContactsInfo> filteredList;
-                if (filter != null && !filter.isEmpty()) {
-                    filteredList = new ArrayList<>();
-                    for (ContactsInfo contact: contacts) {
-                        // Each lowercased name is split on single spaces and matches when any word
-                        // starts with the lowercased filter. For example, filter "jo" keeps "Mary
-                        // Johnson" through "johnson" but not "Ajoy Das". The break adds a name at
-                        // most once.
-                        List<String> words = Arrays.asList(contact.displayName.toLowerCase().split(" "));
-                        for (String word : words) {
-                            if (word.startsWith(filter.toLowerCase())) {
-                                filteredList.add(contact);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // A null or empty filter shows the full loaded list.
-                    filteredList = contacts;
-                }
-                return filteredList;
+                return applyFilter(base, filter);
             }
 
             protected void deliverResults(List<ContactsInfo> filteredContacts) {
                 super.onPostExecute(filteredContacts);
+                // A newer filter or reload has been requested since; its result replaces this one.
+                if (generation != filterGeneration) {
+                    return;
+                }
                 adapter.setItems(filteredContacts, false);
             }
         }.execute();
+    }
+
+    /**
+     * Returns the contacts of base whose display name matches filter, in base's order. The filter
+     * is lowercased and split on runs of whitespace, and a name matches when each resulting term
+     * starts at least one of its words. For example, "jo" keeps "Mary Johnson" through "johnson"
+     * but not "Ajoy Das", and "mary jo" keeps "Mary Johnson" but not "Mary Ann". A null or blank
+     * filter returns base itself.
+     */
+    static List<ContactsInfo> applyFilter(List<ContactsInfo> base, String filter) {
+        String[] terms = splitWords(filter);
+        if (terms.length == 0) {
+            return base;
+        }
+        List<ContactsInfo> filteredList = new ArrayList<>();
+        for (ContactsInfo contact : base) {
+            String[] words = splitWords(contact.displayName);
+            boolean matches = true;
+            for (String term : terms) {
+                boolean found = false;
+                for (String word : words) {
+                    if (word.startsWith(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                filteredList.add(contact);
+            }
+        }
+        return filteredList;
+    }
+
+    /** Lowercases text and splits it on runs of whitespace; null or blank text gives no words. */
+    private static String[] splitWords(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new String[0];
+        }
+        return text.trim().toLowerCase().split("\\s+");
     }
 
     private void reloadContacts() {
@@ -246,10 +292,16 @@
 
             protected void deliverContacts(List<ContactsInfo> allContacts) {
                 super.onPostExecute(allContacts);
-                // This runs on the main thread and sets the base list for later filters. It also
-                // replaces any filtered list currently shown with the full list.
+                // This runs on the main thread and sets the base list for later filters. An active
+                // search is run again over the new list so the shown rows keep matching it;
+                // without one the full list is shown and any pending filter result is dropped.
                 contacts = allContacts;
-                adapter.setItems(contacts, false);
+                if (splitWords(currentFilter).length > 0) {
+                    filterContacts(currentFilter);
+                } else {
+                    filterGeneration++;
+                    adapter.setItems(contacts, false);
+                }
             }
         }.execute();
     }
